Selecting a response row in the Chapter IV ask overview fails with an exception when the row carries no response, or a response without a type. Such incomplete rows should be selectable like any other: with no response the details simply stay empty, and an untyped response is still displayed and treated as one that is not an agreement. Rows with complete data must behave exactly as they do now.

When a row with status RESPONSE is selected, updateDetailsPane hands its response to setResponse and then immediately evaluates dataObject.getResponse().getType().equals(AGREEMENT) to decide where Tab goes from the table. That chain assumes two things the row does not guarantee: that a response is present, and that the response has a type. The status and the response are separate values on the row, so one can say RESPONSE while the other is still null. The selection then ends in a NullPointerException, raised only for the sake of keyboard order, after the part that matters to the user is already done.

Take a row with status RESPONSE and a null response. Today setResponse(null) runs, then getType() is called on null and throws. With the new lines setResponse(null) runs, updateFocusTraversal(null) returns at once, and the selection completes with both sections empty. Now take a response whose type is null. Today setResponse receives it and equals is then called on the null type, which throws. With the new lines AGREEMENT.equals(null) is false, so Tab is linked to the new-request button, just as for every other response that is not an agreement.

I put the focus decision in its own method, because it is a separate concern from filling the pane and the missing-response case gets an obvious early exit there. Turning the comparison around covers the missing type without another branch. The alternative is to test for a null response in the RESPONSE condition itself, but then a response row falls through to the REQUEST check and the reader has to work out that nothing happens. Dropping incomplete rows from the table is worse still, since it hides an ask the user should know about.

For a row without a response I leave the Tab order as it stands instead of choosing a button. No kind of response is known, so neither button is the right target, and a REQUEST row does not touch the order either. The consequence is that after an agreement row, Tab from the table may still lead to the extension button, exactly as it does today when a request row follows. Clearing the link needs something from the focus helpers that I would have to check first, and it concerns request rows just as much, so I keep it out of this. Passing null to setResponse is safe, as the method already does that on every call before looking at the row.

A test should select a RESPONSE row with no response and expect no exception and a null getResponse(), ideally straight after a complete row so that a leftover response would show up. A second case should use a response without a type and expect getResponse() to return it. An agreement and one other typed response are worth pinning as well, with Tab leading to the extension button and the new-request button respectively, and Shift-Tab leading back to the table.

@@ -430,20 +430,32 @@
     setResponse(null);
     if (dataObject != null) {
       if (dataObject.getStatusType() == RESPONSE) {
-        setResponse(dataObject.getResponse());
-        // Tab order follows the button that is shown for that kind of response. For an AGREEMENT
-        // response, Tab moves from the table to the extension button; for other responses it moves
-        // to the new-request button. Shift-Tab goes back to the table in both cases.
-        if (dataObject.getResponse().getType().equals(AGREEMENT)) {
-          setFocusTraversalNext(getOverviewTable(), getOverviewDetailsPane().getExtensionButton());
-          setFocusTraversalPrevious(getOverviewDetailsPane().getExtensionButton(), getOverviewTable());
-        } else {
-          setFocusTraversalNext(getOverviewTable(), getOverviewDetailsPane().getNewRequestButton());
-          setFocusTraversalPrevious(getOverviewDetailsPane().getNewRequestButton(), getOverviewTable());
-        }
+        // The row may come without its response. Both sections then stay empty.
+        FXChapterIVAskResponse rowResponse = dataObject.getResponse();
+        setResponse(rowResponse);
+        updateFocusTraversal(rowResponse);
       } else if (dataObject.getStatusType() == REQUEST) {
         setRequest(dataObject.getRequest());
       }
+    }
+  }
+
+  /**
+   * Tab order follows the button that is shown for that kind of response. For an AGREEMENT
+   * response, Tab moves from the table to the extension button; for other responses, also those
+   * without a type, it moves to the new-request button. Shift-Tab goes back to the table in both
+   * cases. Without a response the order is left as it is.
+   */
+  private void updateFocusTraversal(final FXChapterIVAskResponse rowResponse) {
+    if (rowResponse == null) {
+      return;
+    }
+    if (AGREEMENT.equals(rowResponse.getType())) {
+      setFocusTraversalNext(getOverviewTable(), getOverviewDetailsPane().getExtensionButton());
+      setFocusTraversalPrevious(getOverviewDetailsPane().getExtensionButton(), getOverviewTable());
+    } else {
+      setFocusTraversalNext(getOverviewTable(), getOverviewDetailsPane().getNewRequestButton());
+      setFocusTraversalPrevious(getOverviewDetailsPane().getNewRequestButton(), getOverviewTable());
     }
   }
 
